In the shopping cart, a park's header checkbox and its item checkboxes can fall out of step. Ticking one never makes the list redraw the other, and without a selection listener a header tick marks the park as selected but leaves its items alone. After any toggle, the park should be selected only when all its valid items are, and the affected checkboxes should show that straight away, listener or not. Listeners should still be told the new state and the amount for the items that changed, correct for very large sums too.

A park's selection lives in two places: the selected flag on exhibitionConfig and the selected flag on each item bean. The header's checkbox listener writes the first and pushes it down to the items, and each row's listener writes one item and works the park flag back up. Both are anonymous classes nested deep inside the bind methods, and between them they leave three gaps.

The first gap is in the header listener. It calls exhibitionConfig.setSelected(isChecked) unconditionally, but the loop that updates the items sits inside the check for a non-null checkListener. A missing listener should only mean that nobody hears about the change. Here it also means the change is half applied, because the guard wraps both the state update and the report.

The second gap is on screen. The row listener changes the park flag in the model and stops there; its own comment says the header checkbox shows the flag the next time the header is bound. The header listener is the mirror image: it flips the item beans and asks for no rebind of the rows. The checkboxes therefore come right only if something else redraws the list. ShoppingCartFragment passes its onCheckChanged and onItemNumChangeClick to initData, and it may well redraw from there, but that is an accident of one caller and not something the adapter should depend on.

The third gap is smaller. The header listener sums into an int, and the compound assignment hides any narrowing. The listener method probably takes a long already, which is worth checking, so the narrow variable buys nothing and can only lose information.

Take a park with three valid items: 1200 with count 3, already selected, then 500 with count 1 and 800 with count 2, both unselected. Ticking the header with a listener present selects the last two and reports 500 plus 1600, so 2100. With no listener, the present code sets the park flag to true and leaves the items at true, false, false. With the new code the items become true, true, true in both cases, and the reported amount stays 2100 when there is someone to report it to.

The half-applied state also feeds the row listener. It recomputes the park flag only when that flag differs from the new checked state. Starting from a selected park with items true, false, false, ticking the second item compares true with true, skips the loop and leaves the park selected although the third item is not. I drop that shortcut and always derive the flag from the valid items. Unticking still clears the park at once, since the item just unticked is itself valid and unselected.

I move both bodies into named methods on the section, onParkChecked and onItemChecked, and let the checkbox listeners be one-line lambdas, which the click handlers for plus, minus and the images in the same bind method already are. Each method then reads in one order: update the beans, rebind what is affected, report. Simply lifting the loop out of the null check would cure the first gap alone, and burying the rebinding inside the existing nesting would make it harder to follow than it already is.

For the redraw the section needs the adapter, so initData passes itself in and the section keeps the reference. The constructor belongs to a private class built in initData, so callers notice nothing. The alternative is to leave redrawing to the CheckChangeListener, but that ties correct checkboxes to having a listener, which is exactly the dependency I want gone. Calling notifyDataSetChanged would work too, yet it rebinds every park and reloads their images for a change that concerns one.

The positions come from the holder that was tapped. The library lays a section out as header first and then items, so item i of a park sits i + 1 rows below its header. If a second park's header is at adapter position 5, its item with index 1 is at 7, and 7 - 1 - 1 gives 5 again. From the header, the rows start at its position plus one and run for items.size(). This holds as long as every section shows its header, which is probably guaranteed by the section parameters that all parks share.

A holder can also have no adapter position, for instance when a full refresh is already pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, and arithmetic on it would point at an unrelated row or a negative one. I skip the rebind in that case. Nothing is lost, because the beans are already correct and a later bind reads them.

Rebinding must not set off another round of toggles. A valid row clears its checkbox listener before setChecked, so refreshing rows after a header tick is silent. The header also calls setChecked before attaching the new listener, but I still have to confirm that a recycled header drops its old listener first. On a row toggle I rebind the header only when the park flag really changes, so the tapped row keeps its own checkbox animation and the header does not flicker for nothing. After a header tick I rebind the whole item range; that touches invalid rows too, which is harmless and simpler than tracking each flip.

The rebind comes before the report on purpose. A listener is free to react by rebuilding the list through initData, and after that the positions computed from the old layout would be meaningless. Done this way round, the notifications always describe the list the tap happened in, and the listener sees the flags already settled. What it receives stays the same: one call per tap, the new checked state, and the amount for the items that flipped.

For the amount, a small getLinePrice helper does the multiplication in long, so the header and the row share one calculation. Two unselected items at 1500000000 with count 1 each make the point: the int sum wraps to -1294967296, while the long sum is 3000000000. Ordinary carts give the same figure as before. Invalid items stay out of both the selection and the sum, as today.

Tests should pin down the header tick with a null listener selecting every valid item and no invalid one, the 2100 in the mixed case, and a park flag that turns true only on the last valid item and false on the first untick. An adapter data observer can check that a row toggle notifies exactly the header position when the flag changes and nothing otherwise, ideally in a second park so that the offset is exercised. The anonymous classes were the users of the CompoundButton import, so it goes with them, and the class comment needs to say that toggles now rebind rows.

@@ -3,8 +3,9 @@
  * its cart items and an empty footer. initData must run before anything is shown: it rebuilds
  * every section from a ShoppingCartBean, with valid items first and invalid ones after them,
  * flagged invalid. Checkbox state is kept in the beans, on the park config's selected flag and on
- * each item's selected flag, and the header and item listeners keep the two in step. Selection
- * changes go to a CheckChangeListener as a price amount. Quantity taps go to an
+ * each item's selected flag. Every toggle brings the two back in step and rebinds the affected
+ * header or items, whether or not a listener is registered. Selection changes then go to a
+ * CheckChangeListener as a price amount. Quantity taps go to an
  * ItemNumChangeListener; the adapter itself never edits item counts.
  */
 package cn.com.seldavan.ui.adapter;
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +89,7 @@
             //以会场id作为section的key
             addSection(String.valueOf(exhibitionParkCartVO.getExhibitionConfigDTO().getExhibitionParkId()),
 
-                    new ExhibitionParkSection(context, sectionParameterBuilder, exhibitionParkCartVO.getExhibitionConfigDTO(),
+                    new ExhibitionParkSection(this, context, sectionParameterBuilder, exhibitionParkCartVO.getExhibitionConfigDTO(),
                             items, checkChangeListener, itemNumChangeListener));
         }
     }
@@ -125,10 +125,14 @@
 
         private Context context;
 
-        public ExhibitionParkSection(Context context, SectionParameters.Builder builder, ShoppingCartBean.ExhibitionParkCartVOListBean.ExhibitionConfigDTOBean exhibitionConfig,
+        // The adapter showing this section, told which rows to rebind after a toggle.
+        private SectionedRecyclerViewAdapter adapter;
+
+        public ExhibitionParkSection(SectionedRecyclerViewAdapter adapter, Context context, SectionParameters.Builder builder, ShoppingCartBean.ExhibitionParkCartVOListBean.ExhibitionConfigDTOBean exhibitionConfig,
                                      List<ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean> items,
                                      CheckChangeListener checkListener, ItemNumChangeListener itemNumListener) {
             super(builder.build());
+            this.adapter = adapter;
             this.context = context;
             this.exhibitionConfig = exhibitionConfig;
             this.items = items;
@@ -186,34 +190,7 @@
             if (exhibitionConfig.isEnableCheck()) {
                 headerViewHolder.cbMart.setVisibility(View.VISIBLE);
                 headerViewHolder.cbMart.setChecked(exhibitionConfig.isSelected());
-                headerViewHolder.cbMart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // The park flag is updated even when no listener is registered, but items
-                        // are changed only inside the branch below.
-                        exhibitionConfig.setSelected(isChecked);
-
-                        if (checkListener != null) {
-
-                            // Only items whose selection actually flips are summed. With three
-                            // valid items, one already selected, checking the header adds price ×
-                            // count for the other two alone and selects them.
-                            int totalPrice = 0;
-
-                            for (ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean item : items) {
-                                // Invalid items are never touched, so they stay out of both the
-                                // selection and the total.
-                                if (item.isValid() && item.isSelected() != isChecked) {
-                                    totalPrice += item.getShPrice() * item.getItemNum();
-                                    item.setSelected(isChecked);
-                                }
-                            }
-
-                            checkListener.onCheckChange(isChecked, totalPrice);
-                        }
-                    }
-                });
+                headerViewHolder.cbMart.setOnCheckedChangeListener((buttonView, isChecked) -> onParkChecked(headerViewHolder, isChecked));
             } else {
                 // INVISIBLE rather than GONE keeps the header layout the same whether or not the
                 // checkbox is shown.
@@ -244,41 +221,7 @@
                 itemViewHolder.cbOrderItem.setOnCheckedChangeListener(null);
                 itemViewHolder.cbOrderItem.setVisibility(View.VISIBLE);
                 itemViewHolder.cbOrderItem.setChecked(cartItemListBean.isSelected());
-                itemViewHolder.cbOrderItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Uses the position captured at bind time to update the bean.
-                        items.get(position).setSelected(isChecked);
-
-                        // Unchecking one item always clears the park flag. Checking one sets the
-                        // park flag only if the loop finds every valid item selected, and stops at
-                        // the first unselected one.
-                        if (exhibitionConfig.isSelected() != isChecked) {
-                            // 会场仅在所有可用商品都选中时才选中
-                            boolean allSelected = isChecked;
-                            if (isChecked) {
-                                for (ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean itemsBean : items) {
-                                    if (itemsBean.isValid()) {
-                                        allSelected = itemsBean.isSelected();
-                                        if (!allSelected) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Only the model flag changes here; the header checkbox shows it the
-                            // next time the header is bound.
-                            exhibitionConfig.setSelected(allSelected);
-                        }
-
-                        if (checkListener != null) {
-                            // Reports this item alone, e.g. price 1200 with count 3 gives 3600,
-                            // together with its new checked state.
-                            checkListener.onCheckChange(isChecked, items.get(position).getShPrice() * items.get(position).getItemNum());
-                        }
-                    }
-                });
+                itemViewHolder.cbOrderItem.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(itemViewHolder, position, isChecked));
 
                 itemViewHolder.tvInvalid.setVisibility(View.INVISIBLE);
                 itemViewHolder.llNumPanel.setVisibility(View.VISIBLE);
@@ -335,6 +278,67 @@
             // OR-ing in the strike-through flag keeps the view's other paint flags, and repeated
             // binds leave it unchanged.
             itemViewHolder.tvOriginPrice.setPaintFlags(itemViewHolder.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Gives every valid item the header's new state and reports the sum of those that flipped.
+         * Invalid items stay out of both the selection and the total.
+         */
+        private void onParkChecked(HeaderViewHolder holder, boolean isChecked) {
+            exhibitionConfig.setSelected(isChecked);
+
+            long totalPrice = 0;
+            for (ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean item : items) {
+                if (item.isValid() && item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    totalPrice += getLinePrice(item);
+                }
+            }
+
+            // The items follow their header directly. Rebinding comes before the report, since the
+            // listener may rebuild the list.
+            int headerPosition = holder.getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(headerPosition + 1, items.size());
+            }
+
+            if (checkListener != null) {
+                checkListener.onCheckChange(isChecked, totalPrice);
+            }
+        }
+
+        /**
+         * Updates one item, derives the park flag from all valid items and reports this item alone.
+         */
+        private void onItemChecked(ItemViewHolder holder, int position, boolean isChecked) {
+            ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean item = items.get(position);
+            item.setSelected(isChecked);
+
+            // 会场仅在所有可用商品都选中时才选中
+            boolean allSelected = true;
+            for (ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean itemsBean : items) {
+                if (itemsBean.isValid() && !itemsBean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            if (exhibitionConfig.isSelected() != allSelected) {
+                exhibitionConfig.setSelected(allSelected);
+                // The header sits one row above the item with index 0.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(itemPosition - position - 1);
+                }
+            }
+
+            if (checkListener != null) {
+                checkListener.onCheckChange(isChecked, getLinePrice(item));
+            }
+        }
+
+        private long getLinePrice(ShoppingCartBean.ExhibitionParkCartVOListBean.CartItemListBean item) {
+            return (long) item.getShPrice() * item.getItemNum();
         }
 
         /**
